The provident fund result screen only half-updates when new data arrives. When the screen loads its data from the server, or re-fetches it after a verification code, the pay records handed to the detail list are still the ones from the launch extra, or none at all. Fields missing from a newer result keep showing the old values. The one shared intent leaks 'account' into the detail list and 'details' into the account screen. Deposit dates appear as raw dash-separated server strings, and the refresh spinner is not tied to the data being shown.

Every detail that reaches the screen should fully replace what is shown and what is passed on. Missing parts should show a clear placeholder. Dates should read naturally in Chinese.

Today the screen gets its data in two ways. loadDetailFromIntent parses the 'details' extra, stores payRecords from it and calls fillDetail. If that extra is empty, it calls refreshAccount instead. In the program, AccuFundDetailCallback calls activity.fillDetail(detail) when the server answers, and CaptchaSubmitCallback calls refreshAccount again after a verification code login. So fillDetail is the single place every detail passes through. Yet payRecords is assigned only in loadDetailFromIntent, never in fillDetail.

This has a direct effect. If the screen is opened without the extra, payRecords stays null for its whole life, and tapping ll_accfund_details sends a null 'details' list even after the server has returned a full detail. If the screen is opened with the extra and the user refreshes through the captcha flow, the balance and latest deposit change but the detail list keeps the launch-time records. The cause is simply where the assignment sits, so I move it into fillDetail and drop it from loadDetailFromIntent. Setting it in both places would be redundant and would invite the two copies to drift apart.

The second weakness is in fillDetail itself. Each view is updated only when its part exists. When accountInfo is null, tvBalance, tvMonthPayment and tvRunningMonths keep whatever they showed before. An empty getGetTime leaves tvTime alone. A null latest record leaves all four record fields alone, and an empty name leaves tvCompany alone. On first display that only means the layout's default text stays. After a refresh it means a stale balance or company can sit next to a new fetch time, which is worse than showing nothing. Since accountInfo itself is already overwritten with null in that case, the screen and the field disagree. I want every missing part shown as a fixed placeholder, "--", kept in one private constant so all views agree.

To keep fillDetail readable, I split the rendering into three small private helpers: one for the account figures, one for the fetch time and one for the latest record. fillDetail then stores accountInfo, payRecords and cityCode, and calls the helpers. The helpers keep the existing formatting exactly: MoneyFormatter.formatBalance for the balance, MoneyFormatter.formatAmount with "" appended for the monthly payment and the deposit amount, and getRunningMonths with "" appended. The only new behaviour is the placeholder branch. The cityCode comment still holds, since the assignment stays unconditional.

The spinner is the third piece. refreshAccount starts the loading animation on imgRefresh and clears it only when post returns null. fillDetail is the moment the new data is on screen, so clearing the animation there ties the spinner to the data, whatever the callback does on its own side. When the detail comes from the launch extra no animation is running, and clearAnimation on an idle view does nothing. The inline comment in refreshAccount ("otherwise nothing in this method stops it") stays true. I only extend the method's javadoc to say that fillDetail stops it.

Dates are the fourth piece. parseDateParts is commented 截取日期 and is clearly meant for the deposit dates, but nothing calls it. tvDate currently shows record.getDate() + "汇缴", and tvTargetdate shows getTargetDate as is. With a null date the old code even renders "null汇缴". I add a formatDate helper built on parseDateParts. Three parts become year 年 month 月 day 日, and two parts become year 年 month 月. Anything else, including a part that comes out empty (as in "2016--20"), is returned unchanged, so odd server formats are never mangled. An empty or null input becomes the placeholder, which follows from parseDateParts returning null for it. tvDate gets "汇缴" appended only when a date exists. Otherwise it shows the bare placeholder.

Two examples show the difference. Take a detail whose latest record has date "2016-05" and target date "2016-05-20". Today tvDate reads "2016-05汇缴" and tvTargetdate reads "2016-05-20". With the new lines, parseDateParts gives {"2016", "5"} and {"2016", "5", "20"}, so the views read "2016年5月汇缴" and "2016年5月20日". Now suppose the screen first shows a balance from the extra, and a captcha refresh then returns a detail without accountInfo and with no records. Today the old balance stays and the detail list still receives the launch records. With the new lines the three account views read "--", and payRecords becomes whatever getPayRecord returns for the new detail, probably null.

The fifth piece is the shared targetIntent. Both click branches put extras into one field and only switch the class. Once the user has opened the account screen and then the detail list, the detail list's intent also carries 'account', and the reverse holds too. A stale 'details' list reaching AccFundAccountActivity is harmless only if that screen ignores it, which still has to be checked. I replace the shared field with a fresh intent per click, built with the target class, in two private methods called from onClick. The account path keeps its exact order: put accountInfo (still possibly null), push this activity onto GlobalState.activityStack, then start the screen. The details path keeps the Serializable cast, which a null list still passes. The ll_refresh branch is untouched and still calls requestLoginView(false).

I considered keeping targetIntent and just clearing its extras before each use. A fresh intent is simpler and cannot leak by construction. The field's own comment already describes the accumulation as its defining trait, so keeping it would mean keeping a comment about a behaviour that no longer exists. Removing it is the point of the change. Its slot becomes the placeholder constant.

I also considered making loadDetailFromIntent set payRecords and having the callbacks set it too. That would spread the same knowledge over several classes, while fillDetail already receives every detail. Keeping all state updates in fillDetail means any future caller of fillDetail gets consistent behaviour for free.

Several comments have to follow the change. The file header says fillDetail keeps accountInfo and cityCode; it now keeps payRecords as well. The payRecords field comment says loadDetailFromIntent is its only writer, which becomes false. The fillDetail javadoc describes views keeping their current text, which is exactly what changes. The refreshAccount javadoc gains the note about fillDetail stopping the animation. The comments inside onClick move with their code into the two new methods.

Edge cases are limited. A detail with all parts present renders the same as before except for the date format. A latest record with an empty name now shows "--" where it used to keep the old text or the layout default. Dates with leading zeros in every part lose one zero per part, as parseDateParts already does; "00" would become "0", but a real date never has that. Year-only or free-text dates pass through formatDate untouched.

A test should pin down several things. fillDetail on a detail with records sets payRecords, and a second detail without records replaces it. A null accountInfo or a null latest record writes "--" into every affected view. formatDate turns "2016-05" and "2016-05-20" into the Chinese forms, returns "2016--20" and "2016" unchanged, and returns "--" for null. Finally, the intents started by the two clicks each carry only their own extra, whatever order the buttons were pressed in.

@@ -2,8 +2,10 @@
  * Shows a user's provident fund account: balance, monthly payment, months paid, the latest deposit
  * and the time the data was fetched. The data arrives either as JSON in the 'details' intent
  * extra, which fillDetail parses and shows, or from a server request started by refreshAccount
- * when that extra is empty. fillDetail also keeps accountInfo and cityCode for later use. Clicks
- * hand accountInfo or payRecords on to other screens, or request a login view. A verification code
+ * when that extra is empty. fillDetail replaces everything shown with each new detail, showing a
+ * placeholder for missing parts, and keeps accountInfo, payRecords and cityCode for later use. Clicks
+ * hand accountInfo or payRecords on to other screens in a fresh intent each, or request a login
+ * view. A verification code
  * flow follows: showCodeDialog shows the code image from codeImageData, and loginWithVerifyCode
  * posts the typed code with cityCode and vcodeToken.
  */
@@ -59,8 +61,9 @@
      */
     ApiClient apiClient;
     /**
-     * Assigned in this class only by loadDetailFromIntent. It is forwarded as the 'details' extra
-     * of the detail list screen.
+     * Assigned by fillDetail from every detail shown, so it always belongs to the data on screen;
+     * it is null when that detail has no records. It is forwarded as the 'details' extra of the
+     * detail list screen.
      */
     List<PayRecordsEntity> payRecords;
 
@@ -121,10 +124,10 @@
     EditText codeEditText;
 
     /**
-     * One intent reused by every click in onClick. Extras accumulate, so once both buttons have
-     * been used it carries both 'account' and 'details'.
-     */
-    Intent targetIntent = new   Intent();
+     * Shown in place of any value the current detail does not carry, so nothing from an earlier
+     * detail stays on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +166,6 @@
         if(!TextUtils.isEmpty(result)){
             ProvidentFundDetail detail = JsonUtils.fromJson(result, ProvidentFundDetail.class);
             if(detail != null){
-                payRecords = detail.getPayRecord();
                 fillDetail(detail);
             }
         } else {
@@ -181,7 +183,8 @@
 
     /**
      * Runs the loading animation on imgRefresh while the detail request is in progress; the
-     * response goes to AccuFundDetailCallback.
+     * response goes to AccuFundDetailCallback. fillDetail stops the animation once the new detail
+     * is shown.
      */
     final void refreshAccount(){
         Map<String, Object> params = new HashMap<>();
@@ -199,32 +202,66 @@
     }
 
     /**
-     * Each view is updated only from the parts that exist. Without accountInfo the three account
-     * fields keep their current text, and the time and company are skipped when empty. Amounts go
-     * through MoneyFormatter, and appending "" turns the result into a string for setText.
+     * Replaces everything the screen shows and hands on with the given detail. Missing parts are
+     * shown as EMPTY_VALUE, so nothing from an earlier detail stays on screen, and payRecords is
+     * taken from this detail even when it has none. Once the detail is shown the refresh
+     * animation is stopped.
      */
     void fillDetail(ProvidentFundDetail detail){
         accountInfo = detail.getAccountInfo();
-        if (accountInfo != null) {
-            tvBalance.setText(MoneyFormatter.formatBalance(accountInfo.getBalance()));
-            tvMonthPayment.setText(MoneyFormatter.formatAmount(accountInfo.getMonthPay()) + "");
-            tvRunningMonths.setText(accountInfo.getRunningMonths() + "");
-        }
-        if (!TextUtils.isEmpty(detail.getGetTime())) {
-            tvTime.setText(detail.getGetTime());
-        }
-        LastestRecord record = detail.getLatestRecord();
-        if (record != null) {
-            if (!TextUtils.isEmpty(record.getName())) {
-                tvCompany.setText(record.getName());
-            }
-            tvDate.setText(record.getDate() + "汇缴");
-            tvTargetdate.setText(record.getTargetDate());
-            tvMoney.setText(MoneyFormatter.formatAmount(record.getMoney()) + "");
-        }
+        payRecords = detail.getPayRecord();
+        showAccountInfo(accountInfo);
+        showFetchTime(detail.getGetTime());
+        showLatestRecord(detail.getLatestRecord());
         // Stored even when null, because requestLoginView and loginWithVerifyCode read it from
         // this field.
         cityCode = detail.getCityCode();
+        imgRefresh.clearAnimation();
+    }
+
+    /**
+     * Balance, monthly payment and months paid, or EMPTY_VALUE in all three without account info.
+     * Amounts go through MoneyFormatter, and appending "" turns the result into a string for
+     * setText.
+     */
+    private void showAccountInfo(AccountInfo info){
+        if (info == null) {
+            tvBalance.setText(EMPTY_VALUE);
+            tvMonthPayment.setText(EMPTY_VALUE);
+            tvRunningMonths.setText(EMPTY_VALUE);
+            return;
+        }
+        tvBalance.setText(MoneyFormatter.formatBalance(info.getBalance()));
+        tvMonthPayment.setText(MoneyFormatter.formatAmount(info.getMonthPay()) + "");
+        tvRunningMonths.setText(info.getRunningMonths() + "");
+    }
+
+    /**
+     * The time the data was fetched, or EMPTY_VALUE when the detail has none.
+     */
+    private void showFetchTime(String time){
+        tvTime.setText(TextUtils.isEmpty(time) ? EMPTY_VALUE : time);
+    }
+
+    /**
+     * The latest deposit: company, deposit date, target date and amount. Without a record all
+     * four show EMPTY_VALUE; an empty company or date shows EMPTY_VALUE on its own. Dates go
+     * through formatDate.
+     */
+    private void showLatestRecord(LastestRecord record){
+        if (record == null) {
+            tvCompany.setText(EMPTY_VALUE);
+            tvDate.setText(EMPTY_VALUE);
+            tvTargetdate.setText(EMPTY_VALUE);
+            tvMoney.setText(EMPTY_VALUE);
+            return;
+        }
+        String name = record.getName();
+        tvCompany.setText(TextUtils.isEmpty(name) ? EMPTY_VALUE : name);
+        String date = record.getDate();
+        tvDate.setText(TextUtils.isEmpty(date) ? EMPTY_VALUE : formatDate(date) + "汇缴");
+        tvTargetdate.setText(formatDate(record.getTargetDate()));
+        tvMoney.setText(MoneyFormatter.formatAmount(record.getMoney()) + "");
     }
 
 
@@ -259,31 +296,69 @@
         return tempStrs;
     }
 
+    /**
+     * Turns a dash separated date such as "2016-05-20" into "2016年5月20日" and "2016-05" into
+     * "2016年5月". Any other shape, including one with an empty part, comes back unchanged, and a
+     * null or empty date becomes EMPTY_VALUE.
+     */
+    private String formatDate(String date){
+        String[] parts = parseDateParts(date);
+        if(parts == null){
+            return EMPTY_VALUE;
+        }
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                return date;
+            }
+        }
+        if(parts.length == 3){
+            return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+        }
+        if(parts.length == 2){
+            return parts[0] + "年" + parts[1] + "月";
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_right://账户管理
-                // accountInfo may still be null here if no detail carried it.
-                targetIntent.putExtra("account", accountInfo);
-                targetIntent.setClass(this, AccFundAccountActivity.class);
-                // Only this branch pushes the activity onto GlobalState.activityStack, and it does
-                // so before starting the account screen.
-                GlobalState.activityStack.add(this);
-                startActivity(targetIntent);
+                openAccountScreen();
                 break;
             case R.id.ll_refresh:
                 // Requests a new login view; false is passed only to CaptchaImageCallback.
                 requestLoginView(false);
                 break;
             case R.id.ll_accfund_details://查询详单
-                // The cast needs payRecords to be Serializable at run time; a null list passes.
-                targetIntent.putExtra("details", (Serializable) payRecords);
-                targetIntent.setClass(this, AccFundAccountDetails.class);
-                startActivity(targetIntent);
+                openPayRecords();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the account screen in a fresh intent that carries only the 'account' extra.
+     * accountInfo may still be null here if the last detail did not carry it. This is the only
+     * place that pushes the activity onto GlobalState.activityStack, and it does so before
+     * starting the account screen.
+     */
+    private void openAccountScreen(){
+        Intent intent = new Intent(this, AccFundAccountActivity.class);
+        intent.putExtra("account", accountInfo);
+        GlobalState.activityStack.add(this);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail list in a fresh intent that carries only the 'details' extra. The cast
+     * needs payRecords to be Serializable at run time; a null list passes.
+     */
+    private void openPayRecords(){
+        Intent intent = new Intent(this, AccFundAccountDetails.class);
+        intent.putExtra("details", (Serializable) payRecords);
+        startActivity(intent);
     }
 
     /**
